The wrapper tests promise more than they check. The parameter-map test says the merged parameters come out the same "whichever method comes first", but it only tries getParameterNames first and getParameterMap first. A wrapper that merges lazily inside only some methods would still pass. Other gaps: the names are checked for "posted" but not for the parsed "name"; multi-byte and encoded keys never appear; a URI without path parameters is never checked; and a null query is only read through getParameter. The tests should cover every entry point and these cases, so that such regressions fail.

The test class builds its wrapper through wrap. That helper makes a dynamic proxy for HttpServletRequest which answers getQueryString, getRequestURI, getParameterMap, getParameter and the two character-encoding methods, and throws UnsupportedOperationException on anything else. Each test but the last hands the wrapper a query string, a URI and a container map, then reads the results back. The design is good, because any call the wrapper makes outside that list fails the test. But the cases exercised through it are thin in a few spots.

The clearest gap is in parameterMapPrefersParsedValuesWhicheverMethodComesFirst. Its name says the merged map must be the same no matter which method comes first. Yet it builds only two wrappers: namesFirst, which calls getParameterNames before getParameterMap, and mapOnly, which goes straight to getParameterMap. Neither getParameterValues nor getParameter is ever the first call on a fresh wrapper.

If the wrapper merged its parsed query into the container's values lazily inside getParameterMap and getParameterNames only, a first call to getParameterValues("name") could still return the container's misread "J\u00c3\u00bcrgen". This test would not notice. The same goes for getParameter. Right now the loop also reads only the map, never the single-value methods, so the test does not show that getParameter("name") agrees with map.get("name") when the container holds a conflicting value.

I plan to extend that test to four fresh wrappers, one per entry point. namesFirst keeps its names call. valuesFirst starts with getParameterValues("name"), parameterFirst starts with getParameter("name"), and mapOnly stays as it is. Each first call gets its own assertion on the parsed value. After that, every wrapper goes through the same set of checks.

I want those shared checks in a small private helper, assertMergedParameters. Putting them inside the loop body would make that body long and hard to read. The helper asserts the following: the map has exactly two entries, "name" maps to {"J\u00fcrgen"}, "posted" maps to {"p"}, getParameter("name") gives the parsed value, and getParameterValues("posted") gives the container's value. The size check matters. If a wrapper kept both the raw and the decoded reading as separate keys, the map would hold extra entries that the current per-key lookups never see.

I also considered a table-driven version that picks the first method by name through reflection. The code already uses reflection for the proxy, but doing the same for the wrapper calls would hide which method really runs first. Four named variables read better and match the style of namesFirst and mapOnly.

The names check is sharpened too. Today it only confirms that "posted" is among the names, so a wrapper that dropped the parsed "name" from getParameterNames would pass. I collect the names into a List, and that needs a java.util.List import. Then I assert that both "name" and "posted" are present and that there are exactly two, so no duplicate or stray name slips through.

In parsesQueryAsUtf8AndCutsPathParameters, every UTF-8 check uses the two-byte sequence %C3%BC, and only values are decoded there. A decoder that handled only two-byte sequences, or that decoded values but left keys raw, would pass. I add a second wrapper over "price=%E2%82%AC5&%C3%BC=1". The first value must come out as "\u20ac5", which tests a three-byte sequence next to a plain character. The parameter named by the encoded ü must come out as "1" when looked up as "\u00fc".

The keysWithoutValues test already shows that an undecodable key like %zz is dropped, so key decoding clearly happens and this assertion only pins it for a valid key. I also assert that getParameterMap().get("x") gives {"1", "2"}. Right now the repeated-value order is only checked through getParameterValues, and the map is what frameworks usually read.

For the null query, the current test only calls getParameter("posted"). The proxy answers getParameter itself, so that call could reach the container directly and prove nothing about the merged state. I add checks on the same null-query wrapper: its map gives {"p"} for "posted", and its names list is exactly ["posted"]. I deliberately do not test an empty query string. Splitting "" the way "a&=v" is split could reasonably yield an empty key with an empty value, and nothing here tells me which answer is intended.

URI handling has one positive case, "/page;jsessionid=abc" becoming "/page", and the running-webapp check. Nothing shows that a URI without ';' passes through untouched, although almost every wrap call here uses "/". I add a test, requestUriLosesOnlyItsPathParameters, with four cases: "/" stays "/", "/a/b.html" stays "/a/b.html", "/;jsessionid=abc" becomes "/", and "/a/b;jsessionid=abc" with query "x=1" becomes "/a/b". The third case is the edge where the path parameter follows the root directly, so cutting must not leave an empty string. The last case confirms that having a query does not change the URI.

I leave out a path parameter in the middle of a segment chain. Whether the wrapper removes just that segment's parameter or everything after the first ';' is not pinned down by anything I can point to. Since every path parameter in this class sits at the end of the URI, the new cases stay there too.

Finally, the class comment should mention the stronger claim about merged parameters, so I extend its sentence to say the merge holds whichever parameter method is called first. No existing assertion is removed or loosened, and the wrap helper and its proxy stay exactly as they are. The new checks therefore still fail loudly if the wrapper starts calling an unlisted request method.

@@ -1,10 +1,10 @@
 /*
  * Checks the request wrapper's own handling of the query string, the URI and the parameter map.
  * The query is decoded as UTF-8, path parameters such as ;jsessionid are cut from the URI, and
- * parsed values are merged with the container's parameters. wrap builds a proxy request that
- * answers only a few methods and throws on any other, so these tests fail if the wrapper calls a
- * request method that is not listed there. The last test makes the same URI check through the
- * running webapp.
+ * parsed values are merged with the container's parameters, whichever parameter method is called
+ * first. wrap builds a proxy request that answers only a few methods and throws on any other, so
+ * these tests fail if the wrapper calls a request method that is not listed there. The last test
+ * makes the same URI check through the running webapp.
  */
 package jetbrains.mps.webr.runtime.filter;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +36,13 @@
     assertEquals("J\u00fcrgen", request.getParameter("name"));
     assertArrayEquals(new String[]{"1", "2"}, request.getParameterValues("x"));
     assertEquals("", request.getParameter("bad"));
+    assertArrayEquals(new String[]{"1", "2"}, request.getParameterMap().get("x"));
     assertEquals("/page", request.getRequestURI());
+    // %E2%82%AC is a three-byte sequence (the euro sign), and keys are decoded like values.
+    CharismaHttpServletRequestWrapper multiByte = wrap("price=%E2%82%AC5&%C3%BC=1", "/",
+        Collections.<String, String[]>emptyMap());
+    assertEquals("\u20ac5", multiByte.getParameter("price"));
+    assertEquals("1", multiByte.getParameter("\u00fc"));
   }
 
   @Test
@@ -45,15 +52,21 @@
     // value must replace.
     container.put("name", new String[]{"J\u00c3\u00bcrgen"});
     container.put("posted", new String[]{"p"});
-    // This wrapper calls getParameterNames before getParameterMap; mapOnly below goes straight to
-    // getParameterMap. Both must give the same merged map.
+    // Each wrapper below reaches the parameters through a different method first; mapOnly goes
+    // straight to getParameterMap. All of them must give the same merged map.
     CharismaHttpServletRequestWrapper namesFirst = wrap("name=J%C3%BCrgen", "/", container);
-    assertTrue(Collections.list(namesFirst.getParameterNames()).contains("posted"));
+    List<String> names = Collections.list(namesFirst.getParameterNames());
+    assertTrue(names.contains("posted"));
+    assertTrue(names.contains("name"));
+    assertEquals(2, names.size());
+    CharismaHttpServletRequestWrapper valuesFirst = wrap("name=J%C3%BCrgen", "/", container);
+    assertArrayEquals(new String[]{"J\u00fcrgen"}, valuesFirst.getParameterValues("name"));
+    CharismaHttpServletRequestWrapper parameterFirst = wrap("name=J%C3%BCrgen", "/", container);
+    assertEquals("J\u00fcrgen", parameterFirst.getParameter("name"));
     CharismaHttpServletRequestWrapper mapOnly = wrap("name=J%C3%BCrgen", "/", container);
-    for (CharismaHttpServletRequestWrapper request : new CharismaHttpServletRequestWrapper[]{namesFirst, mapOnly}) {
-      Map<String, String[]> map = request.getParameterMap();
-      assertArrayEquals(new String[]{"J\u00fcrgen"}, map.get("name"));
-      assertArrayEquals(new String[]{"p"}, map.get("posted"));
+    for (CharismaHttpServletRequestWrapper request : new CharismaHttpServletRequestWrapper[]{namesFirst, valuesFirst,
+        parameterFirst, mapOnly}) {
+      assertMergedParameters(request);
     }
   }
 
@@ -72,6 +85,20 @@
     assertEquals("p", request.getParameter("posted"));
     // A null query string still leaves the container's parameters readable.
     assertEquals("p", wrap(null, "/", container).getParameter("posted"));
+    // ... and its map and names hold exactly the container's parameters.
+    CharismaHttpServletRequestWrapper noQuery = wrap(null, "/", container);
+    assertArrayEquals(new String[]{"p"}, noQuery.getParameterMap().get("posted"));
+    assertEquals(Collections.singletonList("posted"), Collections.list(noQuery.getParameterNames()));
+  }
+
+  @Test
+  public void requestUriLosesOnlyItsPathParameters() {
+    Map<String, String[]> none = Collections.<String, String[]>emptyMap();
+    // A URI without ';' comes back as it is, and a path parameter right after the root leaves "/".
+    assertEquals("/", wrap(null, "/", none).getRequestURI());
+    assertEquals("/a/b.html", wrap(null, "/a/b.html", none).getRequestURI());
+    assertEquals("/", wrap(null, "/;jsessionid=abc", none).getRequestURI());
+    assertEquals("/a/b", wrap("x=1", "/a/b;jsessionid=abc", none).getRequestURI());
   }
 
   @Test
@@ -81,6 +108,19 @@
     // The '<' right after /nowhere shows that the URI in the message ends there, without the
     // session id or the query.
     assertTrue(response.body, response.body.contains("No response action for uri /nowhere<"));
+  }
+
+  /**
+   * Asserts the merge of the query "name=J%C3%BCrgen" over a container holding a differently read
+   * name and a posted value, through every parameter method of the wrapper.
+   */
+  private static void assertMergedParameters(CharismaHttpServletRequestWrapper request) {
+    Map<String, String[]> map = request.getParameterMap();
+    assertEquals(2, map.size());
+    assertArrayEquals(new String[]{"J\u00fcrgen"}, map.get("name"));
+    assertArrayEquals(new String[]{"p"}, map.get("posted"));
+    assertEquals("J\u00fcrgen", request.getParameter("name"));
+    assertArrayEquals(new String[]{"p"}, request.getParameterValues("posted"));
   }
 
   /**
